The test helper that runs one request keeps its answer in a plain array slot that a background thread may write, and a later callback can replace the answer after the wait has seen the first one. Each request should reliably report the first answer it gets.

Today `call` hands the request a listener that writes "ok:" + data or "err:" + msg into `answer[0]`, a slot of an ordinary array. It then spins in `idleUntil` on `answer[0] != null` and returns `answer[0]` with a second read. The `idleUntil` comment says the answers come from okhttp's threads, so the write probably happens off the main thread. Nothing makes that write visible to the polling thread: there is no volatile field and no lock, and `Thread.sleep` creates no happens-before edge. Apart from that, whichever callback fires last wins. If a request reports success and then an error, or calls back twice, the value that satisfied the wait can differ from the value the method returns, because the slot is read twice.

I want one thread-safe holder that only the first answer may fill. An `AtomicReference<String>` with `compareAndSet(null, ...)` does both jobs: its reads and writes are visible across threads, and once the first answer is in place, later callbacks cannot replace it. Marking an array slot volatile is not possible, and a `synchronized` block around each write would still let the last callback win. The condition given to `idleUntil` and the returned value both come from `answer.get()`. Once the value is set it never changes, so the wait and the result agree.

Take a request that calls `onSuccess("{}")` and then `onError("boom")` from another thread. Under the present lines, `call` can return "err:boom" even though `idleUntil` stopped on "ok:{}". Under the new lines it always returns "ok:{}". A single `onError("bad")` gives "err:bad" in both versions. `onSuccess(null)` still gives "ok:null", a non-null string, so the wait ends just as before.

The callers keep the same contract. They pass a `Consumer<IHttpListener>` and get back the same "ok:"/"err:" strings, and `data` parses them unchanged. The only other changes are the `AtomicReference` import and the method comment. The method comment should now say that the first answer counts. A focused test would fire both callbacks in turn and check that the first prefix is the one returned.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,22 +74,22 @@
         return new File(install.getData().getPath().replaceFirst("^/root", ""));
     }
 
-    /** Runs one request; answers "ok:" + data or "err:" + message. */
+    /** Runs one request; answers "ok:" + data or "err:" + message, whichever the listener hears first (from any thread). */
     public static String call(Consumer<IHttpListener> request) {
-        String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
         request.accept(new IHttpListener() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = "ok:" + data;
+                answer.compareAndSet(null, "ok:" + data);
             }
 
             @Override
             public void onError(String msg) {
-                answer[0] = "err:" + msg;
+                answer.compareAndSet(null, "err:" + msg);
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return answer[0];
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     public static String data(String answer) {
